When a settlement query fails, the user gets a toast with the server message only. The error code is dropped, and if the message is empty the toast says nothing useful. The screen that asked is never told about the failure, so it cannot re-enable a button or offer a retry.

Make the toast carry the error code when there is one, and show a readable sentence when the message is missing. Screens should also be able to opt in to hearing about a failure, with its code and message. Screens that do not opt in need no changes, and successful results arrive as now.

The failure path here is one line: showSettleError takes a code and a message, hands the message to ToastUtil.showLong and returns. The code parameter is never read, and the comment at the top admits as much. So the contract delivers two pieces of information about a failure and this view throws one of them away before anyone can use it.

That has two consequences for the person looking at the toast. If the message is generic, nothing on the screen distinguishes one cause from another, and whoever is asked for help has no code to go on. If the message is null or empty, showLong receives exactly that, and the best outcome is a toast with no words in it. The code may be perfectly good in that case, which makes losing it worse.

The third consequence concerns the calling code. The comment on SettleInfoListener says failures never reach it, and the class offers no other way to learn of one. From a screen's point of view a failed query looks the same as one that has not finished. The activities that use this view, such as LongTermContractConfirmActivity, query settlement info as part of a confirmation, so being able to react to a failure is a reasonable thing for them to want.

For the text I build the toast from both arguments in a small static helper. The message comes first because it is what the user reads, and the code follows in parentheses. With code "1001" and message "Settlement not found", the present lines show "Settlement not found"; the new ones show "Settlement not found (1001)". With code "1001" and an empty message, the present lines pass on an empty string, while the new ones give "Failed to load settlement info (1001)". If the code is blank too, the sentence stands alone, with no empty parentheses after it. A message with a blank code is shown exactly as it is today.

I treat whitespace-only values as blank, since a toast of spaces is no better than an empty one. The check is plain String work, so it needs no import. The fallback sentence is a constant in the class. A string resource would be the better home if the text is ever to be translated, but that means touching resource files as well, and the constant is easy to swap later. I also considered leaving the code out when the message already contains it, and decided against it: a short code such as "1" would match unrelated digits in a message, and a code that appears twice does less harm than one that vanishes.

For telling the caller, the obvious alternative is a second method on SettleInfoListener. An abstract one would break the callers, because they pass lambdas or a method reference such as this::showViolateInfo. A default method would keep them compiling, but anyone wanting failures would then have to give up the lambda and write a full class. A separate SettleErrorListener with its own setter keeps both sides usable as lambdas and leaves the result listener untouched, so I go with that.

The error listener is optional, and the null check in showSettleError is what makes it so: a screen that never calls setErrorListener gets the toast and nothing else. The listener receives the code and message exactly as they arrived, not the composed text, because a caller that branches on the code should not have to parse a sentence. That means the message it gets can still be blank, and I say so in its comment. The toast comes first and the listener second, so the user is still informed if the callback closes the screen or throws. I keep the toast even when a listener is set; otherwise opting in would silently move the duty of informing the user to the caller.

One comment would become false and has to change with the code, the class comment that says the toast ignores the code; the one on SettleInfoListener stays true, but should now point to where failures can be received. One thing still has to be checked before a caller opens its own dialog from the error callback: the presenter probably calls hideLoading around the same time, but the order of the two calls is its decision.

A test should pin down the toast text for the four combinations of present and blank code and message, including null for each. It should also confirm that an error listener gets the untouched code and message once per failure, that a failure with no error listener set does not throw, and that the result listener is not called on a failure.

@@ -2,8 +2,8 @@
  * Fetches settlement information for one settlement id. querySettleInfo calls a presenter built
  * with this view, and results come back through the contract callbacks. showLoading shows one
  * weakly held, non-cancelable dialog, which hideLoading dismisses if it is still reachable. Errors
- * become a long toast that ignores the code, and a result goes to the listener, which must be set
- * beforehand.
+ * become a long toast that carries the code, and then go to the error listener if one is set. A
+ * result goes to the result listener, which must be set beforehand.
  */
 package com.sf.trtms.lib.bures.mvp.view;
 
@@ -22,9 +22,13 @@
 
 public class QuerySettleInfoView implements QuerySettleInfoContract.SettleInfoView {
 
+    // Shown when a failure arrives without a readable message.
+    private static final String DEFAULT_ERROR_TEXT = "Failed to load settlement info";
+
     private final QuerySettleInfoPresenter presenter;
     private WeakReference<BaseDialog> dialogRef;
     private SettleInfoListener listener;
+    private SettleErrorListener errorListener;
     private FragmentManager fragmentManager;
 
     public QuerySettleInfoView(FragmentManager fragmentManager) {
@@ -37,7 +41,24 @@
     }
     @Override
     public void showSettleError(String code, final String msg) {
-        ToastUtil.showLong(msg);
+        // The toast comes first, so the user is informed whatever the listener does.
+        ToastUtil.showLong(describeError(code, msg));
+        if (null != this.errorListener) {
+            this.errorListener.onSettleError(code, msg);
+        }
+    }
+
+    /**
+     * Builds the toast text: the message, or a default sentence if it is blank, followed by the
+     * code in parentheses if there is one.
+     */
+    private static String describeError(String code, String msg) {
+        String text = isBlank(msg) ? DEFAULT_ERROR_TEXT : msg;
+        return isBlank(code) ? text : text + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
@@ -67,15 +88,30 @@
         }
     }
 
+    /**
+     * Optional. Without an error listener a failure is only shown as a toast.
+     */
+    public void setErrorListener(SettleErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setListener(SettleInfoListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives only successful results; failures are shown as a toast and never reach this
-     * listener.
+     * Receives only successful results; failures are shown as a toast and go to the
+     * {@link SettleErrorListener}, never to this listener.
      */
     public interface SettleInfoListener{
         void onSettleInfo(final SettleInfoBean bean);
     }
+
+    /**
+     * Receives failures after their toast has been requested. The code and message are passed on
+     * as they arrived, so either may be blank.
+     */
+    public interface SettleErrorListener{
+        void onSettleError(final String code, final String msg);
+    }
 }
